The icon view ignores two basic layout inputs. Padding is never applied: the path is always scaled and centered across the whole view, so the icon is drawn under any padding set on it. Measurement is left entirely to the frame layout, so with wrap_content and no children the view probably collapses to nothing. The shared default drawable size exists but is never used. The view should size itself from that default size, or from the icon's aspect ratio when the parent fixes only one side. It should also draw the icon inside its padding and refit whenever the padding changes.

Today the view never overrides onMeasure, so FrameLayout measures it. With no children, FrameLayout probably measures to its padding or its suggested minimum size. For an icon declared as wrap_content that means zero, and the icon vanishes. There is a static defaultDrawableSize of 24dp square with synchronized accessors, and another class reaches it through its own static forwarders. Within this class, though, nothing reads it. The obvious meaning of that value is the size an icon takes when the parent does not fix it, so I want onMeasure to use it.

Padding is the other half of the same layout problem. onSizeChanged writes only viewBounds.right and viewBounds.bottom, from the full width and height. setIcon does the same from getWidth and getHeight. The comment on the rectangles says left and top always stay 0. fitPath therefore sees the whole view as its frame. There is a second wrinkle: fitPath does compute availWidth as frame.right minus frame.left, but its final translation is just (availWidth - imageWidth * scale) / 2. It never adds frame.left, so even a frame with a non-zero left would not shift the drawing. A padded icon overlaps its padding today.

I start with fitPath because everything else feeds it. The frame becomes the content rectangle: left and top are the left and top padding, right and bottom are the size minus the right and bottom padding. dx and dy gain frame.left and frame.top. I also translate by minus bounds.left and minus bounds.top before scaling. imageBounds still only ever gets right and bottom, so that translation is a no-op today. It makes the static method correct for any bounds it is handed, which matters now that its frame is no longer anchored at the origin. The guards move from "frame.right == 0" to "availWidth <= 0" and "availHeight <= 0". Padding larger than the view gives a negative content size, and scaling into that would flip the path. Without padding the new guard rejects exactly what the old one did, because left is 0 and right is never negative. I keep the image guards as "== 0" so a header with negative extents behaves as before.

Take the example in the existing comment: a 24x12 image in a 48x48 frame with no padding. The scale is 48/24 = 2, the scaled height 24 fits, dx = 0 and dy = (48 - 24) / 2 = 12, both before and after. Now add 4 pixels of padding on every side of a 48x48 view. Today the result is still scale 2, dx 0, dy 12, drawn over the padding. With the change the frame runs from (4, 4) to (44, 44), the scale is 40/24, the height becomes 20, dx = 4 and dy = 4 + (40 - 20) / 2 = 14. I rewrite the doc comment with both cases.

Filling viewBounds from a size and the padding happens in three places: onSizeChanged, setIcon, and a padding change. So I put it in one small private helper that takes a width and a height. setIcon keeps its note about running before layout. A zero size minus any padding gives a non-positive content size, so fitPath still returns without touching scaledPath, and onSizeChanged fits the path later.

A padding change does not go through onSizeChanged when the view size stays the same. View.setPadding requests a layout, but that does not refit our path. So I override setPadding and setPaddingRelative, call super, then refit and request a redraw with the same redrawPending and looper check the color setters use. There is one trap here. A View constructor may apply padding before this class's constructor body has assigned its final fields, and the constructor already calls setBackgroundColor first thing. The refit helper therefore returns early while viewBounds is still null. That guard exists only for this construction order.

For onMeasure I considered returning the default size plus padding and nothing else. That fixes wrap_content on both sides, but it handles a common case poorly: an exact width with wrap_content height. The right height there is the one that keeps the icon's aspect ratio. Anything else just leaves empty bands that fitPath centers the icon between. So the rule is this. When neither side is exact, the content size is the default drawable size. When exactly one side is exact and the image has positive extents, that side's spec size minus its padding sets the content size, and the other side follows imageHeight / imageWidth or its inverse. Each desired size is the content size rounded, plus padding. resolveSize then applies the spec, so EXACTLY returns the spec size and AT_MOST clamps to the parent's limit.

I still call super.onMeasure first. The class is a FrameLayout, and a subclass or caller could add children that need measuring. I take the larger of the super's measured size and our desired size, so children are never clipped by the icon's own preference.

Example: a 24x12 image, exact width 48, height wrap_content with an AT_MOST limit of 500, no padding. The content height is 48 * 12 / 24 = 24, so the desired height is 24 and resolveSize returns 24. The view measures 48x24. Under the present code FrameLayout with no children probably measures the height to 0. With both sides wrap_content and the 24dp default, the view measures 24dp square plus padding.

Because onMeasure now depends on the image's shape, loading an icon with a different width or height has to trigger a new layout pass. Otherwise a view measured for the old aspect ratio keeps it. In setIcon I record the previous extents of imageBounds before the header is parsed. After a successful parse, if either extent differs, I request a layout. setIcon may run off the UI thread; the invalidate logic already distinguishes the main looper from the rest. So the layout request follows the same split: requestLayout directly on the main looper, and a posted Runnable otherwise, since requestLayout has no post variant. Rejected buffers fail before bounds change, so they never request a layout. The first successful icon always does, since the extents start at 0.

Some edge cases stay as they are. When the padding leaves no room, fitPath returns early and scaledPath keeps its previous contents, just as it does today for a zero-sized view. I do not try to clear it here. The static size accessors and their synchronization stay as they are. ResourceIconView's static forwarders keep compiling, and the default size can still be replaced globally. The value now simply matters to layout.

Comments that become false need mending: the class header that says the path is centered into the view bounds, the rectangle comment claiming left and top stay 0 on both rectangles, the fitPath comment about frame.right, and the setIcon note about the frame. The defaultDrawableSize comment gains a sentence saying onMeasure uses it.

A Robolectric test should pin these behaviors down. Measure the placeholder icon with two AT_MOST specs and expect the default size plus padding. Measure with an exact width of 48 and an AT_MOST height and expect a height that follows the icon's ratio. Call setPadding on a laid-out view and check that the bounds of scaledPath start at the left and top padding along the limiting axis. Lay out a view whose padding exceeds its size and check that scaledPath is left untouched. The existing parsing assertions on imagePath should pass unchanged, because nothing in the command loop moves.

@@ -1,8 +1,10 @@
 /*
  * Custom FrameLayout that draws one filled vector path decoded from a compact binary icon format.
  * setIcon parses the header and the move, line and cubic commands into imagePath; fitPath scales
- * and centers that path into the view bounds as scaledPath; onDraw fills scaledPath with
- * fillPaint. Size changes refit the same path, and the fill color comes from an optional override
+ * and centers that path into the area inside the padding as scaledPath; onDraw fills scaledPath
+ * with fillPaint. Size and padding changes refit the same path, and onMeasure falls back to the
+ * default drawable size or the image's aspect ratio for sides the parent leaves open. The fill
+ * color comes from an optional override
  * or a default. The redrawPending flag is set when a redraw is requested and cleared in onDraw, so
  * several changes before the next draw request only one invalidation.
  */
@@ -26,7 +28,8 @@
 
   /**
    * Shared default size, 24dp square converted to pixels, read and written through the
-   * synchronized static accessors below.
+   * synchronized static accessors below. onMeasure uses it as the content size of a side that the
+   * parent does not fix.
    */
   public static Size defaultDrawableSize;
   static {
@@ -40,8 +43,9 @@
   public final Path imagePath;
   public final Path scaledPath;
   /**
-   * Only right and bottom are ever assigned on these rectangles, so left and top stay 0 from the
-   * RectF constructor.
+   * Only right and bottom are ever assigned on imageBounds, so its left and top stay 0 from the
+   * RectF constructor. viewBounds is the area inside the padding: its left and top are the left
+   * and top padding, its right and bottom the view size minus the right and bottom padding.
    */
   public final RectF imageBounds;
   public final RectF viewBounds;
@@ -84,10 +88,14 @@
   }
 
   /**
-   * Scales the path uniformly to fit inside frame, centers it and writes the result to scaledPath.
-   * Nothing is written when the image has zero width or height or when the frame's right or bottom
-   * is 0, so scaledPath keeps its previous contents. Example: a 24x12 image in a 48x48 frame gives
-   * scale 48/24 = 2; the height of 24 fits, so dx = 0 and dy = (48 - 24) / 2 = 12.
+   * Scales the path uniformly to fit inside frame, centers it within the frame and writes the
+   * result to scaledPath. The frame may be inset on every side, for example by padding, and the
+   * image is first moved by its own left and top so it is centered wherever it starts. Nothing is
+   * written when the image has zero width or height or when the frame has no positive width or
+   * height, so scaledPath keeps its previous contents. Example: a 24x12 image in a 48x48 frame
+   * gives scale 48/24 = 2; the height of 24 fits, so dx = 0 and dy = (48 - 24) / 2 = 12. With 4
+   * pixels of padding on every side the frame runs from (4, 4) to (44, 44): scale 40/24, the height
+   * is 20, so dx = 4 and dy = 4 + (40 - 20) / 2 = 14.
    */
   public static void fitPath(
     RectF bounds,
@@ -96,17 +104,22 @@
     Path path,
     Path scaledPath) {
 
-    if (bounds.right - bounds.left == 0) return;
-    if (bounds.bottom - bounds.top == 0) return;
-    if (frame.right == 0) return;
-    if (frame.bottom == 0) return;
-
-    matrix.reset();
-
     final float availWidth = frame.right - frame.left;
     final float availHeight  = frame.bottom - frame.top;
     final float imageWidth = bounds.right - bounds.left;
     final float imageHeight = bounds.bottom - bounds.top;
+
+    if (imageWidth == 0) return;
+    if (imageHeight == 0) return;
+    // Padding larger than the view leaves a negative frame, which would flip the path.
+    if (availWidth <= 0) return;
+    if (availHeight <= 0) return;
+
+    matrix.reset();
+
+    // Moves the image's own top-left corner to the origin before scaling.
+    matrix.postTranslate(-bounds.left, -bounds.top);
+
     // The width fit is tried first; if the scaled height would then overflow, the height fit is
     // used instead, so the whole image fits.
     float scale = availWidth / imageWidth;
@@ -114,8 +127,8 @@
       scale = availHeight / imageHeight;
 
     matrix.postScale(scale, scale);
-    final float dx = (availWidth - (imageWidth * scale)) / 2f;
-    final float dy = (availHeight - (imageHeight * scale)) / 2f;
+    final float dx = frame.left + (availWidth - (imageWidth * scale)) / 2f;
+    final float dy = frame.top + (availHeight - (imageHeight * scale)) / 2f;
     matrix.postTranslate(dx, dy);
 
     // path is left untouched; the transformed copy goes to scaledPath.
@@ -129,14 +142,100 @@
   }
 
   @Override public final void onSizeChanged(int width, int height, int oldw, int oldh) {
-    this.viewBounds.right = width;
-    this.viewBounds.bottom = height;
-
-    // Refits the current path to the new size; setIcon does the same using the current width and
-    // height.
+    this.updateFrame(width, height);
+
+    // Refits the current path to the new size; setIcon and padding changes do the same using the
+    // current width and height.
     IconView2.fitPath(this.imageBounds, this.viewBounds, this.imageMatrix, this.imagePath, this.scaledPath);
 
     super.onSizeChanged(width, height, oldw, oldh);
+  }
+
+  /**
+   * Sets viewBounds to the area inside the padding of a view of the given size.
+   */
+  private void updateFrame(int width, int height) {
+    this.viewBounds.left = this.getPaddingLeft();
+    this.viewBounds.top = this.getPaddingTop();
+    this.viewBounds.right = width - this.getPaddingRight();
+    this.viewBounds.bottom = height - this.getPaddingBottom();
+  }
+
+  /**
+   * A side that the measure spec does not fix takes the default drawable size plus padding, within
+   * the parent's limit. When exactly one side is fixed and an image is set, the other side follows
+   * the image's aspect ratio instead. Example: a 24x12 image with an exact width of 48 and no
+   * padding measures 48x24.
+   */
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Children, if any, are still measured by the frame layout.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+    final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+    final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    final Size defaultSize = IconView2.getDefaultDrawableSize();
+    final float imageWidth = this.imageBounds.right - this.imageBounds.left;
+    final float imageHeight = this.imageBounds.bottom - this.imageBounds.top;
+    final boolean hasImage = imageWidth > 0 && imageHeight > 0;
+
+    float contentWidth = defaultSize.getWidth();
+    float contentHeight = defaultSize.getHeight();
+    if (hasImage && widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+      contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+      contentHeight = contentWidth * imageHeight / imageWidth;
+    }
+    else if (hasImage && heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+      contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+      contentWidth = contentHeight * imageWidth / imageHeight;
+    }
+
+    final int desiredWidth = Math.max(this.getMeasuredWidth(), Math.round(contentWidth) + horizontalPadding);
+    final int desiredHeight = Math.max(this.getMeasuredHeight(), Math.round(contentHeight) + verticalPadding);
+    this.setMeasuredDimension(
+      resolveSize(desiredWidth, widthMeasureSpec),
+      resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  @Override public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    this.refitToPadding();
+  }
+
+  @Override public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    this.refitToPadding();
+  }
+
+  /**
+   * Refits the path after a padding change, which moves the frame without changing the view size
+   * and so does not reach onSizeChanged.
+   */
+  private void refitToPadding() {
+    // Padding can be applied while the View constructor still runs, before these fields exist.
+    if (this.viewBounds == null) return;
+
+    this.updateFrame(this.getWidth(), this.getHeight());
+    IconView2.fitPath(this.imageBounds, this.viewBounds, this.imageMatrix, this.imagePath, this.scaledPath);
+
+    if (!this.redrawPending) {
+      if(Looper.myLooper() == Looper.getMainLooper()) this.invalidate();
+      else this.postInvalidate();
+      this.redrawPending = true;
+    }
+  }
+
+  /**
+   * requestLayout must run on the UI thread, so other threads post it.
+   */
+  private void requestRelayout() {
+    if(Looper.myLooper() == Looper.getMainLooper()) this.requestLayout();
+    else this.post(new Runnable() {
+      @Override public void run() {
+        IconView2.this.requestLayout();
+      }
+    });
   }
 
   /**
@@ -216,6 +315,9 @@
     // which subclasses may override.
     final byte[] bytes = (rawBytes == null || rawBytes.length < 20) ? this.decodeDefaultIcon() : rawBytes;
     final RectF bounds = this.imageBounds;
+    // Remembered so that an image of another shape can ask for a new measurement.
+    final float previousWidth = bounds.right - bounds.left;
+    final float previousHeight = bounds.bottom - bounds.top;
 
     // if file is resource, check the file parameters.
     int errorType = 0;
@@ -316,14 +418,17 @@
       // we have no errors.
       this.setBackgroundColor(Color.TRANSPARENT);
 
-      final RectF frame = this.viewBounds;
-      // Uses the current view size. Before layout this is 0, so fitPath returns without writing
-      // scaledPath and onSizeChanged fits the path later.
-      frame.right = this.getWidth();
-      frame.bottom = this.getHeight();
-
-
-      IconView2.fitPath(this.imageBounds, frame, this.imageMatrix, imagePath, this.scaledPath);
+      // Uses the current view size inside the padding. Before layout the size is 0, so fitPath
+      // returns without writing scaledPath and onSizeChanged fits the path later.
+      this.updateFrame(this.getWidth(), this.getHeight());
+
+      IconView2.fitPath(this.imageBounds, this.viewBounds, this.imageMatrix, imagePath, this.scaledPath);
+
+      // onMeasure follows the image's aspect ratio when only one side is fixed, so an image of
+      // another width or height needs a new layout pass.
+      if (bounds.right - bounds.left != previousWidth || bounds.bottom - bounds.top != previousHeight) {
+        this.requestRelayout();
+      }
 
       // need refresh?
       if (!this.redrawPending) {
